The TCF class whitelist is read from FND_FORM_FUNCTIONS only once, when the shared security manager is first built. If a TCF_SERVICE function is added, or its securingFns list is changed, the running server keeps enforcing the old list until it restarts. A manager whose first load failed also stays uninitialized for good and denies every class. We need a way for the running manager to re-read the table on demand. A failed re-read must never leave the server with an empty or partial whitelist, and callers need to know whether it worked.

Today the constructor calls init. init calls preLoad, which creates an empty HashMap and a new AppsContext. It then stores the result of loadWhitelistMap in initialized. That method takes the connection from mCtx, runs TCF_METADATA_SQL, and hands each row to addToMap, which writes straight into mClassFuncMap. Because getInstance keeps the first instance forever, this single read is the only one. The comment on _instance states this plainly: later row changes are not seen.

Two situations follow from that, and neither can be fixed without a restart. The first is an administrator adding a TCF_SERVICE function, or adding a securingFns parameter to an existing one. The new mapping is ignored and validateClassAccess keeps returning false for the new class, or keeps testing only the old function names. The second is a failed initial load, for example an SQLException. initialized stays false, and nothing ever flips it back, so every class is denied for the life of the process.

I want a public reload operation on the instance. Callers reach it the same way they reach everything else, through getInstance(). The existing uses of getInstance and validateClassAccess do not change, so DataServer, ServerDispatcher and SocketServer compile and behave as before.

The main design question is where the reloaded rows go. loadWhitelistMap and addToMap both write into the live field. If reload cleared mClassFuncMap and refilled it, request threads calling validateClassAccess during the query would see a half-filled map. A load that died halfway would leave a partial whitelist in place. So I let both helpers take the destination map as a parameter. init passes mClassFuncMap, which is exactly what it does today. reload builds into a fresh HashMap and assigns it to mClassFuncMap only when the load reports success. The swap is a single reference assignment. To make request threads see the new map reliably, I mark mClassFuncMap and initialized volatile. I also set the map before initialized, so a thread that sees initialized become true also sees the map.

The connection question is handled in a similar way. loadWhitelistMap currently fetches the connection from mCtx itself. When that connection is null it quietly returns true, and the comment there says the manager then initializes with an empty map. That is acceptable at startup, and I keep it, because init's behaviour must not shift. For reload it would be harmful: a missing connection would swap an empty map over a good whitelist and deny every class. So I pass the Connection into loadWhitelistMap. init passes mCtx.getJDBCConnection(), which gives the same result as now. reload fetches its own connection and treats null as a failure before it ever calls the loader.

reload creates its own AppsContext rather than reusing mCtx. After a successful init, mCtx has already been freed, and reusing a freed context is not something I want to rely on. The new context is freed in a finally block so that it is released whether the load succeeds, fails with an SQLException (already caught and logged inside loadWhitelistMap), or throws something unchecked.

On success, reload installs the new map, sets initialized to true and calls dumpTcfClassFunctionMap, so the log shows the same dump that init produces. On failure it leaves mClassFuncMap and initialized untouched and logs at ERROR that the previous map is kept. It returns a boolean so the caller can tell whether the new rows are in force. I make it synchronized so two concurrent reloads cannot interleave their swaps. validateClassAccess and getAllowedFunctionNames stay unsynchronized. They read the volatile field once and then work on whichever map they got.

Here is an example. Suppose the table has one row with web_html_call 'a.B&x=1' and parameters 'securingFns=F1,F2', and the server has started. Later, a row is inserted with web_html_call 'c.D' and function_name 'F3', with no parameters. Under the present code, validateClassAccess(ctx, "c.D") finds no key, logs "no entries in whitelist" and returns false, and it keeps doing so. After reload(), the query returns 'c.D' with 'F3' in the second column, because no '&securingFns=' is found. The new map holds a.B mapped to {F1,F2} and c.D mapped to {F3}. The same call then runs testFunction on F3.

A second example covers a manager whose first load threw an SQLException. Today getAllowedFunctionNames("a.B") throws "TCF:SecurityManager is not initialized" for as long as the process lives. After a reload() that succeeds, it returns {F1,F2}. If that reload also fails, reload returns false, and the method keeps throwing exactly as before.

One subtlety concerns getAllowedFunctionNames, which hands out the set held in the map. A caller that kept a set from before a reload still holds the old set, which no longer changes. That is fine, and arguably better than the current situation, since the live map is never mutated after it is installed. The field comment has to say this: the map is replaced as a whole, never edited in place after construction. Nothing else in the file writes to the field, apart from preLoad during construction.

Several comments become false and need mending. The file header says the list is loaded once and that a failed load leaves the instance uninitialized. The field comment says initialized is set only by init. The _instance comment says the table is read only once. I update each to mention reload. I also document the new parameters on loadWhitelistMap, including that a null connection still counts as success there, because reload relies on checking that case itself.

A test should check several things. A reload after inserting a TCF_SERVICE row makes validateClassAccess consult the new function. A reload whose query throws returns false and leaves the previous map fully in place. A null connection during reload does not empty the whitelist. A manager constructed with a failing load becomes initialized after a successful reload. Finally, the startup path with a null connection still ends up initialized with an empty map, as before.

@@ -1,11 +1,12 @@
 /*
  * Holds an allow-list that maps each service class name to the function names securing it, loaded
- * once from FND_FORM_FUNCTIONS when the single shared instance is built. init creates the map and
- * an AppsContext, runs the query, and on success logs the map and frees the context.
+ * from FND_FORM_FUNCTIONS when the single shared instance is built. init creates the map and
+ * an AppsContext, runs the query, and on success logs the map and frees the context. reload
+ * reads the table again into a fresh map and swaps it in only when that load succeeds.
  * validateClassAccess then grants access when the caller's context passes
  * FunctionSecurity.testFunction for any function mapped to the class. If loading fails the
- * instance stays uninitialized: getAllowedFunctionNames throws, and validateClassAccess denies
- * every class.
+ * instance stays uninitialized until a reload succeeds: getAllowedFunctionNames throws, and
+ * validateClassAccess denies every class.
  */
 package oracle.apps.fnd.tcf;
 
@@ -38,19 +39,21 @@
 
     /**
      * Keys are class names from the query's first column. Values are sets of non-blank function
-     * names and are never empty.
-     */
-    private Map<String,Set<String>> mClassFuncMap;
-    /**
-     * Set only by init from the load result; false makes the whole instance deny access.
-     */
-    private boolean initialized=false;
+     * names and are never empty. After construction the map is never edited in place; reload
+     * replaces it as a whole, and volatile lets request threads see the new map.
+     */
+    private volatile Map<String,Set<String>> mClassFuncMap;
+    /**
+     * Set by init from the load result and to true by a successful reload; false makes the whole
+     * instance deny access.
+     */
+    private volatile boolean initialized=false;
     private AppsLog log=AppsLog.getAnonymousLog();
     private AppsContext mCtx=null;
     
     /**
-     * Created on the first getInstance call and kept afterwards, so the table is read only once
-     * and later row changes are not seen.
+     * Created on the first getInstance call and kept afterwards. The table is read when it is
+     * built; later row changes are seen only after reload is called.
      */
     protected static SecurityManager _instance=null;
 
@@ -73,7 +76,7 @@
     {
         this.preLoad();
         
-        initialized=loadWhitelistMap();
+        initialized=loadWhitelistMap(mCtx.getJDBCConnection(),mClassFuncMap);
         if (initialized){
             dumpTcfClassFunctionMap();
             mCtx.free();
@@ -99,11 +102,14 @@
         "  decode(         instr( decode( parameters,                         NULL,                         web_html_call,                         web_html_call||'&'||parameters                        ),                '&'||'securingFns='                ),         0,         function_name,         substr( decode( parameters,                         NULL,                         web_html_call,                         web_html_call||'&'||parameters                        ),                 instr( decode( parameters,                                NULL,                                web_html_call,                                web_html_call||'&'||parameters                               ),                        '&'||'securingFns='                       ) + length('securingFns=')+1                )         ) securingFns" +
         "  from  fnd_form_functions  where type='TCF_SERVICE' " ;
         
-    private boolean loadWhitelistMap()
+    /**
+     * Runs the query on con and adds its rows to target. A null con leaves target untouched and
+     * still counts as success.
+     */
+    private boolean loadWhitelistMap(Connection con, Map<String,Set<String>> target)
     {
         boolean success=true;
         
-        Connection con = mCtx.getJDBCConnection();
         Statement stmt=null;
         // With no connection nothing is loaded, yet success stays true, so the manager initializes
         // with an empty map and denies every class.
@@ -118,7 +124,7 @@
                 tcfClazz=rset.getString( 1 ) ;
                 // Several functions in one row arrive comma-separated and become separate entries.
                 functions=rset.getString( 2 ).split(this.TCF_SEC_FN_DELIMITER );
-                this.addToMap(tcfClazz,functions);
+                this.addToMap(target,tcfClazz,functions);
             }
         }
         catch(SQLException e)
@@ -148,7 +154,7 @@
      * duplicate names collapse. Blank entries are skipped, so a class whose names are all blank
      * gets no key.
      */
-    private void addToMap(String tcfClazz, String[] functions)
+    private void addToMap(Map<String,Set<String>> target, String tcfClazz, String[] functions)
     {
         if(functions==null||functions.length==0)
         return;
@@ -158,14 +164,53 @@
             if(fn==null||"".equals(fn.trim()))
             continue;
             
-            if(mClassFuncMap.containsKey(tcfClazz))
-            mClassFuncMap.get(tcfClazz).add(fn);
+            if(target.containsKey(tcfClazz))
+            target.get(tcfClazz).add(fn);
             else{
                 Set<String> fns=new HashSet<String>();
                 fns.add(fn);
-                mClassFuncMap.put(tcfClazz,fns);
-            }
-        }
+                target.put(tcfClazz,fns);
+            }
+        }
+    }
+    
+    /**
+     * Reads FND_FORM_FUNCTIONS again so that changed TCF_SERVICE rows take effect without a
+     * restart. The new map is built aside and swapped in only when the load succeeds; a missing
+     * connection or a query failure keeps the previous map and state and returns false. A manager
+     * that failed to load at startup becomes initialized after a successful reload.
+     */
+    public synchronized boolean reload()
+    {
+        log.write(this, "BEGIN reload of TCF whitelist map",AppsLog.PROCEDURE);
+        Map<String,Set<String>> newMap=new HashMap<String,Set<String>>();
+        AppsContext ctx=new AppsContext();
+        boolean success;
+        try
+        {
+            Connection con=ctx.getJDBCConnection();
+            if(con==null)
+            {
+                log.write(this, "EXCEPTION: no JDBC connection for TCF whitelist reload",AppsLog.EXCEPTION);
+                success=false;
+            }
+            else
+                success=loadWhitelistMap(con,newMap);
+        }
+        finally
+        {
+            ctx.free();
+        }
+        if(success)
+        {
+            mClassFuncMap=newMap;
+            initialized=true;
+            dumpTcfClassFunctionMap();
+        }
+        else
+            log.write(this, "TCF whitelist reload failed, keeping the previous map",AppsLog.ERROR);
+        log.write(this, "END reload of TCF whitelist map, RETURN: "+success,AppsLog.PROCEDURE);
+        return success;
     }
 
 
